When the splash shows a cover from the cache, the startup text that came with it is lost, so the image appears without it. Cached covers, including those shown on hot boot, should carry the text they arrived with. Existing caches must keep working.

The startupAd field is described as the text from the last successful response, and it goes to showText together with the cover image. The save step writes the cover JSON, the haveData marker and the two hot boot settings, but not that text. When a cached cover falls inside its time window, the code sets currentCover and calls showCurrentCover without touching startupAd. On a manager that has had no successful response, the field is still null. HotBootAdManager calls showCachedCovers on a manager it builds itself, so it probably always gets the image alone.

I want the text to travel with the covers it belongs to, so I store it through the same editor and the same apply call as the JSON. Putting it inside front_cover_json would change a value that is parsed as a list of covers, whereas a separate key leaves that value exactly as it is. I restore the text at the point where a cached cover is chosen, just before showCurrentCover, because that is the only moment the cached path needs it.

Suppose a response brings covers and the text "Hello", and the next launch falls back to the cache. Today startupAd is null when the cached cover is shown; with the change it is "Hello". If a later saved response has covers but a null text, putString with null removes the key, so the earlier "Hello" is not paired with the newer covers. A cache written before this change has no such key, so the read gives null and the cover appears as it does now.

A test should save covers with a text, show them through a fresh manager and check that showText receives that text. It should also pin down the null replacement and the missing key. Hot boot covers gain the text too, which is a visible difference there, so it is worth checking that the view lays it out well. The two field comments also need to mention the saved text.

@@ -75,13 +75,13 @@
     private final String apiPath = "/Common/Front";
     private Context appContext;
     /**
-     * Preferences file "front_cover", holding the last saved cover JSON and boot settings;
-     * saveFrontCoverJson writes it and loadCachedCovers reads it.
+     * Preferences file "front_cover", holding the last saved cover JSON, its startup text and boot
+     * settings; saveFrontCoverJson writes it, loadCachedCovers and showCachedCovers read it.
      */
     private SharedPreferences prefs;
     /**
-     * Startup text from the last successful response, passed to showText together with the cover
-     * image.
+     * Startup text from the last successful response, or the text saved with the cached covers
+     * once one of them is shown; passed to showText together with the cover image.
      */
     private String startupAd;
     private FrontCoverListener frontCoverListener;
@@ -447,6 +447,9 @@
                     currentTime < frontCover.endTime) {
                 //可以显示
                 currentCover = frontCover;
+                // The text saved together with these covers; a cache written without one gives
+                // null, and the cover is then shown without startup text.
+                startupAd = prefs.getString("startup_page_ad", null);
                 showCurrentCover();
                 isShow = true;
                 break;
@@ -652,6 +655,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("haveData", true);
             editor.putString("front_cover_json", frontCoverJson);
+            // Always written along with the covers; a null text removes the key, so an older text
+            // is never paired with newer covers.
+            editor.putString("startup_page_ad", coverHandler.startupPageAd);
             editor.putBoolean("isHotBoot", coverHandler.isHotBoot);
             editor.putLong("hotBootIntervalTime", coverHandler.hotBootIntervalTime);
             editor.apply();
